Operation log rows can fail to save when a value is longer than its column. The caller IP is limited to 50 characters, and the service and method names to 100 each. Nothing stops a longer string from reaching the insert, such as a long forwarded address chain or a long generated service name. When that happens the audit record is lost, and the surrounding save may fail with it. Over-long values should be cut to the column length, so the row is still written. Values that already fit, and null values, must stay exactly as they are.

The entity maps three free-text columns with fixed lengths. LOG_USR_IP is declared with length 50, and LOG_RES_NAME and LOG_METHOD_NAME with length 100. The setters store whatever string they get, so those lengths only describe the schema. Nothing holds a value to them. The audit advice fills these fields from user.getIp(), the service name and method.getName(), then saves the entity. Any of those can be longer than the column. On a database that enforces the length, the insert is probably rejected. An audit entry that cannot be written is worse than one with a shortened value.

The fix belongs in this class, because the class owns the column lengths. The advice could cut the strings before calling the setters. Then every other place that builds an OperLogs would need the same care, and the limits would live in two places and could drift apart. I also don't want to rely on the persistence layer or the database to truncate silently, because that differs from one engine and mode to another. So the setters for logUsrIP, logResName and methodName will pass their argument through one private helper. The helper cuts the value to a given maximum length.

The lengths are currently written as bare literals in the @Column annotations. If I repeated 50 and 100 in the setters, nothing would keep the two in step. Instead I introduce private static final int constants for the three lengths. I use them both in the annotations and in the setter calls. An annotation attribute accepts a compile-time constant, so the mapping stays exactly the same: length 50 and 100, the same column names, no schema change. The field comments mention "at most 50 characters" and "up to 100 characters". I reword them to point at the constants and to say that the setter cuts longer values.

The helper has a few edge cases. Null must come back as null, since the columns are nullable and dynamic insert leaves null columns out of the statement. A value whose length is already at or below the limit must come back as the same string. That means "save" stays "save", and the audit check that compares the method name with such values behaves as before. For a longer value I take the prefix up to the limit. There is one subtlety. If the character just before the cut is a high surrogate, a plain substring would leave half of a supplementary character at the end, and the driver may then turn that into garbage or reject it. In that case the helper drops that surrogate too, so the result is one character shorter than the limit. The limit is always positive here, so end - 1 never goes below zero.

Here are some examples with the new lines. A method name of 130 ASCII characters is stored today as all 130 characters and probably fails on insert. After the change it is stored as its first 100 characters. Suppose the caller IP is a 60-character chain like "10.0.0.1, 10.0.0.2, …". Today it goes to the insert as is. After the change it keeps the first 50 characters, which still begin with the client address. An IP of "192.168.1.10" and a service name of "userService" come back unchanged.

Callers will notice one thing: the getters return the shortened value for over-long input, not the original string. That is the point of the change. Everything the advice passes today still compiles and behaves the same for values that fit. I leave the id generator, the lazy associations and the timestamp fields alone, because they have nothing to do with string length.

I considered throwing an exception for an over-long value instead of cutting it. That would make the audit entry fail just as it does now, only earlier, and an audit trail should keep the record. I also considered trimming whitespace, but that changes values that already fit, and the task is only about the length limit.

A test should pin down several cases. Null stays null. A value of exactly 50 or 100 characters is kept whole. A value one character longer is cut to the limit. A string whose character at the limit minus one is a high surrogate ends one character earlier and does not end in a lone surrogate. Finally, persisting an OperLogs with a 200-character method name should succeed.

@@ -39,6 +39,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Length of LOG_USR_IP; longer caller IPs are cut to fit. */
+	private static final int MAX_IP_LENGTH = 50;
+
+	/** Length of LOG_RES_NAME; longer service names are cut to fit. */
+	private static final int MAX_RES_NAME_LENGTH = 100;
+
+	/** Length of LOG_METHOD_NAME; longer method names are cut to fit. */
+	private static final int MAX_METHOD_NAME_LENGTH = 100;
+
 	/**
 	 * New instances leave this null, because Hibernate fills it on save through the uuid.hex
 	 * strategy of paymentableGenerator.
@@ -59,20 +68,21 @@
 	private User user;
 
 	/**
-	 * Caller IP kept as text of at most 50 characters.
+	 * Caller IP kept as text of at most MAX_IP_LENGTH characters. The setter cuts longer values,
+	 * such as a long forwarded address chain, instead of letting the insert fail.
 	 */
-	@Column(name = "LOG_USR_IP", length = 50)
+	@Column(name = "LOG_USR_IP", length = MAX_IP_LENGTH)
 	private String logUsrIP;
 
 	/** 调用的服务 */
-	@Column(name = "LOG_RES_NAME", length = 100)
+	@Column(name = "LOG_RES_NAME", length = MAX_RES_NAME_LENGTH)
 	private String logResName;
 
 	/**
-	 * Name of the invoked method, up to 100 characters. The audit check compares it with values
-	 * such as save.
+	 * Name of the invoked method, up to MAX_METHOD_NAME_LENGTH characters; the setter cuts longer
+	 * names. The audit check compares it with values such as save.
 	 */
-	@Column(name = "LOG_METHOD_NAME", length = 100)
+	@Column(name = "LOG_METHOD_NAME", length = MAX_METHOD_NAME_LENGTH)
 	private String methodName;
 
 	/**
@@ -120,7 +130,7 @@
 	}
 
 	public void setLogUsrIP(String logUsrIP) {
-		this.logUsrIP = logUsrIP;
+		this.logUsrIP = fitToColumn(logUsrIP, MAX_IP_LENGTH);
 	}
 
 	public String getLogResName() {
@@ -128,7 +138,7 @@
 	}
 
 	public void setLogResName(String logResName) {
-		this.logResName = logResName;
+		this.logResName = fitToColumn(logResName, MAX_RES_NAME_LENGTH);
 	}
 
 	public String getMethodName() {
@@ -136,7 +146,23 @@
 	}
 
 	public void setMethodName(String methodName) {
-		this.methodName = methodName;
+		this.methodName = fitToColumn(methodName, MAX_METHOD_NAME_LENGTH);
+	}
+
+	/**
+	 * Cuts value to at most maxLength characters so that it fits its column. A high surrogate
+	 * left at the cut is dropped as well, so a supplementary character is never split in half.
+	 * Null and values that already fit are returned unchanged.
+	 */
+	private static String fitToColumn(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	public Date getLogVisitDate() {
